A scan hit often carries only part of what a device advertises, and its name is optional. The state flow keeps the newest hit per address, so a device that was found with a name and services loses them as soon as a barer hit arrives. A discovered device should offer callers a way to combine it with an earlier sighting of the same address. Known details survive, newer details win, and the last-seen mark stays that of the newer sighting. Combining different addresses must be rejected. Devices built from scan data should behave as they do now.

A DiscoveredDevice is a snapshot of a single scan hit. The public constructor takes the address, name, services and service data as given, reads a mark from the shared time source and stores all five. Nothing there relates one sighting to another. That matters because the scan callback creates a fresh object for each hit, and the state flow folds those into a map keyed by address where the newest object simply replaces the older one. Whatever the newest hit lacks is gone from the map.

Take a first hit for AA:BB:CC:DD:EE:01 with name "Thermo", services [180f] and service data {180f: x}, followed by a hit for the same address with a null name, services [1809] and an empty map. Today the second object holds exactly null, [1809] and {}, and the only way to keep "Thermo" is for a caller to pick the fields apart. With the new method, calling withEarlier on the second hit and passing the first gives name "Thermo", services [180f, 1809] and service data {180f: x}, with the second hit's mark.

A caller could do this itself through the existing constructor, but the result would be subtly wrong. That constructor always reads a new mark, so lastSeen would say when the combining happened rather than when the device was heard. The gap is tiny inside a live flow, yet it becomes misleading if someone combines stored sightings later. I therefore want a second, private constructor that accepts a mark, and an instance method that uses it. Keeping that constructor private means outside code still cannot attach an arbitrary mark to a device, and the four-argument constructor that the scan callback uses keeps its signature and its statements.

The direction of the call has to be unambiguous, because newer details win. I make the receiver the newer sighting and the argument the earlier one, and say so in the name and the comment. I could compare the two marks and sort it out automatically, but a plain TimeMark offers no ordering between marks, and the caller folding a stream already knows which hit came second. Swapping the two by mistake would give the older name and mark precedence, so the comment needs to be explicit.

For services I take the union with the earlier entries first. Starting from the newer list would also work, but a device that alternates between advertising [180f] and [1809] would then flip its order on every hit. With the earlier entries leading, [180f, 1809] stays [180f, 1809] whichever of the two arrives next. A set that keeps insertion order removes repeats, and the result goes back into a list because that is the field's type. Service data follows the same idea: copy the earlier map, then lay the newer one over it, so {180f: x} combined with a newer {180f: y} yields {180f: y}. Both collections are fresh copies, so neither input is changed.

The name falls back only when the newer one is null. An empty string is a value the scan actually delivered, and I would rather not invent a rule for it here. Two different addresses mean a caller error, and quietly returning either device would blend or drop data, so that case throws IllegalArgumentException with both addresses in the message. One consequence is deliberate: a service the device stops advertising stays in the combined result for as long as the caller keeps combining.

The comments need attention too. The header says the mark is taken at construction, and that no longer holds for a combined device, so it has to describe both cases. The note inside the public constructor should also say that combined devices bypass it. The state flow itself keeps replacing entries until it calls the new method, which is a separate step.

A test should pin the example above, including that the result's lastSeen is the very mark of the newer sighting. It should also cover a newer non-null name beating the earlier one, overlapping services appearing once, the newer value winning for a shared data key, both inputs being left untouched, and the exception for mismatched addresses.

@@ -1,11 +1,15 @@
 /*
  * Represents one scan hit as the device variant of ScanResult2. It carries an address, an optional
- * name, a service list, a service-data map and a monotonic time mark taken at construction.
+ * name, a service list, a service-data map and a monotonic time mark. The mark is taken when the
+ * device is built from scan data; a device combined from two sightings keeps the newer one's mark.
  * Equality and hashing cover all five fields, so two objects built from identical scan data can
  * still differ by creation time.
  */
 package app.bluetooth2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +26,8 @@
     public DiscoveredDevice(String address, String name, List services, Map serviceData) {
         kotlin.time.TimeMark timeMark;
         // The mark is read from the shared source at construction time, so lastSeen records when
-        // this object was built, not when it was last updated.
+        // this object was built, not when it was last updated. Combined devices do not come through
+        // here; they take over an existing mark.
         kotlin.time.TimeSource context = CoroutineDefaults.defaultContext;
         Intrinsics.checkNotNullParameter(context, "<this>");
         timeMark = context.markNow();
@@ -31,6 +36,33 @@
         this.services = services;
         this.serviceData = serviceData;
         this.lastSeen = timeMark;
+    }
+
+    private DiscoveredDevice(String address, String name, List services, Map serviceData, kotlin.time.TimeMark lastSeen) {
+        this.address = address;
+        this.name = name;
+        this.services = services;
+        this.serviceData = serviceData;
+        this.lastSeen = lastSeen;
+    }
+
+    /**
+     * Combines this sighting with an earlier one of the same address. This object must be the newer
+     * of the two: its name, service data and time mark win, and the earlier sighting only fills in
+     * what is missing here. Neither input is changed.
+     */
+    public final DiscoveredDevice withEarlier(DiscoveredDevice earlier) {
+        if (!this.address.equals(earlier.address)) {
+            throw new IllegalArgumentException("Cannot combine sightings of " + this.address + " and " + earlier.address);
+        }
+        String mergedName = this.name != null ? this.name : earlier.name;
+        // Earlier services come first, so the order stays put when a device alternates between
+        // advertisements.
+        LinkedHashSet mergedServices = new LinkedHashSet(earlier.services);
+        mergedServices.addAll(this.services);
+        LinkedHashMap mergedData = new LinkedHashMap(earlier.serviceData);
+        mergedData.putAll(this.serviceData);
+        return new DiscoveredDevice(this.address, mergedName, new ArrayList(mergedServices), mergedData, this.lastSeen);
     }
 
     @Override
